The app detail screen has a second row of share icons in a bottom bar. Each icon is wired to the same share actions as the header icons, but the bar is hidden when the screen is built and never shown again. Once a user scrolls down into the comments, the header's share icons go off screen and there is no quick way to share.

The bottom bar should slide in while the header's share icons are scrolled out of view, and slide away when they come back. It should stay hidden until the app detail has loaded, because sharing does nothing before then.

At the end of initViews the activity looks up shareBottomLayout and its five ImageViews (weibo, moments, wechat, qzone, qq). It gives each icon this activity as its click listener, then sets the layout to View.GONE. The comment there says the bar starts hidden so that only the header icons show at first. That implies it is meant to appear later, but the only visibility call on it sets GONE. The network callbacks that reach back into the activity probably never touch it either. So the bottom-bar cases in onClick (appdetail_weibo_bottom and the rest) are effectively unreachable.

The header icons live inside headerView, which is added to commentsListView as a header and scrolls away with the list. A long comment thread therefore leaves the user with only the title-bar share text, which opens shareDialog. The bottom bar is clearly meant to cover exactly that case: the header row has left the screen and the user still wants a one-tap share.

What decides when the bar should show is scroll position, so the activity needs to hear about scrolling. It already acts as its own click, platform, message and share-dialog listener. Having it also implement AbsListView.OnScrollListener fits that pattern and keeps all the decisions in one class. It avoids an anonymous listener or a separate helper type. I register it at the end of initViews, next to where the bar is first hidden, and I rewrite that comment to say the bar follows the scroll position from then on.

onScroll passes firstVisibleItem, which is all I need for the coarse test. The header occupies list position 0; showComments already relies on that when it offsets setSelection by one. So if firstVisibleItem is greater than 0, the header, and with it the share row, is completely off screen.

When the first visible item is 0, the header is partly visible and I have to measure. weiboButton is one of the header icons and stands in for the whole row. Its bottom edge in list coordinates is headerView.getTop(), plus the sum of getTop() from weiboButton up through its ancestors until headerView, plus weiboButton.getHeight(). I walk the parents with getParent() and stop at headerView. This avoids assuming how deeply the icon is nested in the header layout, which probably wraps it in a row container. The row counts as on screen while that bottom edge is greater than 0, meaning some part of the icons is still below the top of the list. The bar only appears once the row is fully gone, so it never slides in while any part of the row is still on screen.

An example with made-up geometry. The icon sits 250 px into the header and is 60 px tall. With headerView.getTop() at -300 the bottom edge is -300 + 250 + 60 = 10, so the row is on screen and the bar stays hidden. Scroll 20 px further to a header top of -320 and the edge is -10, so the bar slides in. Scrolling to the comments so that firstVisibleItem becomes 3 shows the bar without measuring anything. Today all three cases leave the bar GONE.

Before the first layout pass every getTop() and getHeight() reads 0. The computed edge would then be 0, which the test would wrongly read as scrolled away. ListView calls onScroll as soon as the listener is set and again when an adapter is attached, so this state really occurs. I treat a zero-height weiboButton as "still on screen" so the bar does not flash up while the screen is first building.

The bar must also stay hidden while appDetail is null. Every share method checks appDetail != null and otherwise does nothing, and the header icons behave the same way. Showing a bar of dead buttons while the detail request is in flight would be worse than showing nothing. So the decision is: appDetail is loaded and the header row is not on screen.

That leaves one gap. If the user scrolls into the comments before the detail response arrives, onScroll may not fire again until they move the list. I therefore call the same update at the end of bindAppDetail, using commentsListView.getFirstVisiblePosition(). The load callback runs bindAppDetail right after it fills appDetail, so the bar can appear as soon as sharing works. commentsListView is assigned in initViews before any request starts, so it exists by then.

showComments replaces the adapter on every load and then calls setSelection with 0, 1 or deletePosition + 1. Selecting 1 or beyond puts a comment row first. The resulting onScroll then shows the bar, which is correct because the header is gone in that state. I do not need to change showComments itself.

onScroll fires many times during a fling, so showing and hiding must be idempotent. Each of the two methods first checks shareBottomLayout's current visibility and returns early if it is already in the target state. Without that check the slide animation would restart on every frame.

For the motion I use a TranslateAnimation relative to the bar's own height, from 1 to 0 when showing and from 0 to 1 when hiding, with a short fixed duration held in a constant. I chose this over an alpha fade because a bar anchored to the bottom reads better when it slides from its edge. View animations also sit naturally in code that already uses only the classic widget APIs.

When hiding, I start the animation before setting GONE. ViewGroup keeps drawing a child that has a running animation, so the slide-out is visible even though the bar no longer takes part in layout. In onDestroy I clear the bar's animation next to the existing dismissLoadingDialog call, so a half-finished slide does not hold on to the view after the activity is gone. New imports are needed for AbsListView, ViewParent, Animation and TranslateAnimation.

A test should cover four things. The bar stays GONE while appDetail is null, whatever the scroll position. It becomes VISIBLE once the detail is bound and the first visible position is at least 1. It returns to GONE after scrolling back to the top. A zero-height header does not make it visible. Tapping a bottom icon after it appears should reach the same share method as its header twin, because the onClick fall-through cases are unchanged.

@@ -19,6 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,11 +68,11 @@
 import org.apmem.tools.layouts.FlowLayout.LayoutParams;
 
 /**
- * Acts as its own click, share-outcome, message and share-dialog listener, so every user action
- * and share result ends up in a method of this class.
+ * Acts as its own click, share-outcome, message, share-dialog and list-scroll listener, so every
+ * user action, share result and scroll of the comment list ends up in a method of this class.
  */
 public class AppDetailActivity extends AppCompatActivity implements View.OnClickListener,
-		PlatformActionListener, Handler.Callback,ShareListener {
+		PlatformActionListener, Handler.Callback,ShareListener, AbsListView.OnScrollListener {
 
 	private ImageButton headBackButton;
 	private TextView headTitleText;
@@ -122,6 +126,8 @@
 	//分享框
 	private ShareDialog shareDialog;
 	private RelativeLayout shareBottomLayout;
+	//底部分享栏滑入滑出时长
+	private static final long SHARE_BAR_SLIDE_MS = 200;
 	private ImageView weiboBottomButton;
 	private ImageView wechatMomentsBottomButton;
 	private ImageView wechatBottomButton;
@@ -479,8 +485,11 @@
 		wechatBottomButton.setOnClickListener(this);
 		qzoneBottomButton.setOnClickListener(this);
 		qqBottomButton.setOnClickListener(this);
-		// The bottom share bar starts hidden, so only the header icons are visible at first.
+		// The bottom share bar starts hidden, so only the header icons are visible at first. From
+		// then on it follows the scroll position: it slides in once the header's share icons have
+		// scrolled off the list and slides away when they come back.
 		shareBottomLayout.setVisibility(View.GONE);
+		commentsListView.setOnScrollListener(this);
 	}
 
 	private void loadAppDetail() {
@@ -513,6 +522,9 @@
 			praiseCountText.setVisibility(View.VISIBLE);
 			praiseCountText.setText(praiseList.size() + " 个人觉得很赞:");
 		}
+		// Sharing only works once the detail is loaded, so re-check the bottom bar now in case the
+		// list was already scrolled past the header while the request was running.
+		updateBottomShareBar(commentsListView.getFirstVisiblePosition());
 	}
 
 	// 点赞
@@ -897,10 +909,85 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Visibility follows the scroll position, which onScroll already reports.
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		updateBottomShareBar(firstVisibleItem);
+	}
+
+	/**
+	 * Shows the bottom share bar while the header's share icons are scrolled out of the list and
+	 * hides it once they are back. The bar stays hidden until the detail has loaded, since every
+	 * share method does nothing while appDetail is null.
+	 */
+	final void updateBottomShareBar(int firstVisibleItem) {
+		boolean wanted = appDetail != null && !isHeaderShareRowOnScreen(firstVisibleItem);
+		if (wanted) {
+			showBottomShareBar();
+		} else {
+			hideBottomShareBar();
+		}
+	}
+
+	private boolean isHeaderShareRowOnScreen(int firstVisibleItem) {
+		// The header is list position 0; once a later row is first, the header is off screen.
+		if (firstVisibleItem > 0) {
+			return false;
+		}
+		// Before the first layout the icon has no height and every offset reads 0, so the row is
+		// treated as visible rather than guessed to be scrolled away.
+		if (weiboButton.getHeight() == 0) {
+			return true;
+		}
+		int offset = 0;
+		View v = weiboButton;
+		while (v != null && v != headerView) {
+			offset += v.getTop();
+			ViewParent parent = v.getParent();
+			v = parent instanceof View ? (View) parent : null;
+		}
+		int iconBottom = headerView.getTop() + offset + weiboButton.getHeight();
+		// The row counts as on screen while any part of the icons is still below the list's top.
+		return iconBottom > 0;
+	}
+
+	private void showBottomShareBar() {
+		// onScroll fires on every frame of a fling, so an already visible bar is left alone.
+		if (shareBottomLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		shareBottomLayout.setVisibility(View.VISIBLE);
+		shareBottomLayout.startAnimation(createShareBarSlide(1f, 0f));
+	}
+
+	private void hideBottomShareBar() {
+		if (shareBottomLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The running animation keeps the bar drawn while it slides out, even though it is GONE.
+		shareBottomLayout.startAnimation(createShareBarSlide(0f, 1f));
+		shareBottomLayout.setVisibility(View.GONE);
+	}
+
+	private Animation createShareBarSlide(float fromY, float toY) {
+		// Offsets are fractions of the bar's own height: 1 is just below its resting place.
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(SHARE_BAR_SLIDE_MS);
+		return slide;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes any open progress dialog so it does not outlive the activity's window.
 		dismissLoadingDialog();
+		// Stops a slide that is still running on the bottom share bar.
+		shareBottomLayout.clearAnimation();
 	}
 
 	@Override
